Picking a different photo for a slot that already has one should work as a clean swap. Today the earlier upload keeps running and can overwrite the new photo's state, and its local file is forgotten on disk. Retrying with the same file must keep working.

Both upload functions begin by writing the new file into `uploadedFiles` and a new job into `uploadJobs`, under `year` for the customer photo and under the slot key for documents. Neither looks at what was there before. The old coroutine loses its only entry in the map but goes on collecting, and each state it emits replaces `customerPhoto` as a whole, with its own file. The old file's entry is overwritten too, so any later cleanup that goes through the map probably misses it.

Take a customer photo a.jpg still uploading when b.jpg is chosen. Under the present lines both uploads run, and if a.jpg finishes last the screen ends up showing a.jpg as the customer photo; a.jpg also stays on disk. With the new lines the a.jpg job is cancelled before b.jpg starts, the map holds b.jpg, and a.jpg is deleted on the IO dispatcher. Document slots behave the same way.

The delicate case is a retry, which probably passes the same file again. Deleting the previous file blindly would pull it out from under the upload about to start. So I store the new file first and delete the old one only if no entry in `uploadedFiles` still equals it. `File` equality goes by path, so a retry of b.jpg deletes nothing, and a file that another slot also holds survives. I prefer one shared step for both kinds of photo over a comparison in each function, which would miss the file shared between slots. Making the user remove the photo first would also avoid the clash, but that is the detour this should spare them.

Cancelling a finished job does nothing, so replacing a completed photo is safe. Exceptions thrown during deletion are caught and logged. The comment on `uploadedFiles` lists when files are deleted, so it has to mention replacement. Tests should pin down that a late emission from the first upload no longer changes the slot, that the replaced file is gone, and that a retry with the same file leaves it in place.

@@ -63,7 +63,7 @@
     private val uploadJobs = hashMapOf<Int, Job>()
     /**
      * Local files handed in for upload, by the same keys as uploadJobs; they are deleted on
-     * removal, after submission and when the ViewModel is cleared.
+     * removal or replacement, after submission and when the ViewModel is cleared.
      */
     private val uploadedFiles = hashMapOf<Int, File>()
     /**
@@ -298,10 +298,28 @@
 
 
     /**
+     * Makes file the one held under key. An upload still running there is cancelled, and the
+     * previous file is deleted unless an entry still uses it, as on a retry with the same file.
+     */
+    private fun replaceUpload(key: Int, file: File) {
+        uploadJobs[key]?.cancel()
+        val previousFile = uploadedFiles.put(key, file)
+        if (previousFile != null && previousFile !in uploadedFiles.values) {
+            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                try {
+                    previousFile.delete()
+                } catch (e: Exception) {
+                    CrashLogger.logException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The file and job are stored under year so that removeCustomerPhoto can find them.
      */
     private fun uploadCustomerPhoto(file: File) {
-        uploadedFiles[year] = file
+        replaceUpload(year, file)
         uploadJobs[year] = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             // Each emitted upload state replaces customerPhoto as a whole, with the file and
             // CUSTOMER type.
@@ -331,7 +349,7 @@
      * map each time.
      */
     private fun uploadDocumentPhoto(key: Int, file: File) {
-        uploadedFiles[key] = file
+        replaceUpload(key, file)
         uploadJobs[key] = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             val photo = Photo(file, key = key, type = Photo.Type.DOCUMENTS)
             customerDocumentsRepository.uploadDocument(file).onEach {
